A profile can end up linked to the same equipment more than once, because linking never checks for a link that already exists. Such a profile then lists that equipment twice. If one of the links is primary and the other is not, the same piece of equipment shows up both as primary and as additional, so a search for additional equipment can return the primary device. Linking an already linked pair should reuse the existing link and apply the requested primary flag. Listing a profile's equipment should show each device once, even for duplicates already stored.

Today `linkEquipmentToProfile` builds a `ContentValues` with the profile id, the equipment id and the primary flag, then inserts it into `profile_equipment` unconditionally. Its own comment admits that nothing stops the same pair being linked twice. `getEquipmentForProfile` joins `equipment` to `profile_equipment` on the equipment id and turns every joined row into its own `Equipment`. Two links for one pair therefore produce two joined rows, and the returned list holds two objects with the same `id`.

The duplicate is more than cosmetic. Take profile 7 with equipment 12, whose remote id is 3, linked once with primary 1 and once with primary 0. `getEquipmentForProfile(7)` returns two entries for id 12, one primary and one not. `findAdditionalEquipment(7, 3)` skips the primary copy and returns the non-primary copy of the very device that is the profile's primary. A caller that then unlinks "the old additional sensor" through `unlinkEquipment` deletes the non-primary row and leaves the primary link alone. The device was never additional to begin with.

I want to fix this at both ends. First, when the link is created, `linkEquipmentToProfile` should look for an existing row for the pair, selected by profile id and equipment id in the same concatenated style the file already uses. If it finds one, it updates the primary flag on every row for that pair to the requested value and returns the row id of the first one found, with no new insert. Only when no row exists does it insert as before. I read the id through `rowid`, because that is the value `database.insert` returns today. That keeps the returned number meaning the same thing whether the link is new or reused. It also doesn't depend on whether the link table declares its own `_id` column.

Second, data already saved may contain duplicates, and I must not touch the stored format to clean them up. So `getEquipmentForProfile` collapses them while reading. I considered doing this in SQL with a GROUP BY on `a._id` and MAX of the primary column. That would probably change the order of the returned list, and callers that show the list in order would notice. Instead, I keep the existing query and keep a map from equipment id to the entry already added. The list still holds entries in the order their first joined row is read. A later row for the same id only contributes its primary flag. An entry counts as primary if any of its links has primary 1, which matches how the link table marks the primary device. For profile 7 above, the new code returns a single entry for id 12 with `primary` true, and `findAdditionalEquipment(7, 3)` returns null unless some other non-primary device has remote id 3.

On the linking side, take profile 7 and equipment 12 with no link yet. `linkEquipmentToProfile(p7, e12, false)` inserts and returns the new row id, exactly as now. Calling it a second time with `true` used to insert a second row and return a different id. Now it updates the existing row to primary 1 and returns the first id. Profile 7 still has one link, and it is primary. A re-link is now an update, and the flag passed on the latest call wins. Callers that create a fresh equipment row and link it once, which is how device setup and additional sensor replacement work, never hit the reuse path and see no difference.

The `ContentValues` for the insert are still built up front and used only on the insert path. The update path uses its own values, holding just the primary flag, so the profile and equipment ids of an existing link are never rewritten. The cursor used for the lookup is closed before either branch runs, the same way `insertEquipment` closes its read-back cursor. `unlinkEquipment`, `unlinkAllEquipment` and `cursorToEquipment` stay as they are. Unlinking a non-primary pair still removes every non-primary row for it, which also cleans up old duplicates. The doc comment on `linkEquipmentToProfile` is now false and has to describe the reuse. The comment about the primary flag in the read loop has to say that any link sets it. The map needs `HashMap` and `Map` imports.

A test should link the same pair twice and assert that both calls return the same id and that `getEquipmentForProfile` yields one entry carrying the second call's flag. A second test should insert two link rows for one pair directly, one primary and one not, bypassing the DAO. It should then assert that the list holds that equipment once with `primary` true and that `findAdditionalEquipment` for its remote id returns null. Existing assertions, such as `unlinkEquipment` returning 0 for a primary device, keep holding.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EquipmentDao {
 	public static final String TABLE_EQUIPMENT = "equipment";
@@ -58,14 +60,29 @@
 	}
 
 	/**
-	 * Returns the row id of the new link, or -1 if the insert fails; nothing here prevents the
-	 * same pair from being linked twice.
+	 * Returns the row id of the link, or -1 if the insert fails. A pair that is already linked
+	 * gets no second row: its existing link takes the new primary flag and that row id is returned.
 	 */
 	public long linkEquipmentToProfile(Profile profile, Equipment equipment, boolean isPrimary) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_PROFILE_ID, profile.id);
 		values.put(COLUMN_EQUIPMENT_ID, equipment.id);
 		values.put(COLUMN_PRIMARY, isPrimary ? 1 : 0);
+
+		String linkSelection = COLUMN_PROFILE_ID + " = " + profile.id + " AND " + COLUMN_EQUIPMENT_ID + " = " + equipment.id;
+		Cursor cursor = database.query(TABLE_PROFILE_EQUIPMENT, new String[] {"rowid"}, linkSelection, null, null, null, null);
+		long existingId = -1;
+		if (cursor.moveToFirst()) {
+			existingId = cursor.getLong(0);
+		}
+		cursor.close();
+
+		if (existingId != -1) {
+			ContentValues update = new ContentValues();
+			update.put(COLUMN_PRIMARY, isPrimary ? 1 : 0);
+			database.update(TABLE_PROFILE_EQUIPMENT, update, linkSelection, null);
+			return existingId;
+		}
 
 		long insertId = database.insert(TABLE_PROFILE_EQUIPMENT, null, values);
 		return insertId;
@@ -112,8 +129,13 @@
 		return database.delete(TABLE_PROFILE_EQUIPMENT, COLUMN_PROFILE_ID + " = " + profile.id, null);
 	}
 
+	/**
+	 * Each linked equipment appears once, in the order its first link is read, even when the
+	 * profile holds more than one link to it; it counts as primary if any of those links is.
+	 */
 	public List<Equipment> getEquipmentForProfile(long profileId) {
 		List<Equipment> equipment = new ArrayList<Equipment>();
+		Map<Long, Equipment> seen = new HashMap<Long, Equipment>();
 		// The implicit inner join leaves out equipment not linked to this profile, and a.*
 		// supplies the columns that cursorToEquipment looks up by name.
 		Cursor cursor = database.rawQuery("SELECT a.*, b." + COLUMN_PRIMARY + " FROM " + TABLE_EQUIPMENT + " a, " + TABLE_PROFILE_EQUIPMENT + " b " + "WHERE b." + COLUMN_PROFILE_ID + " = " + profileId + " " + "AND b." + COLUMN_EQUIPMENT_ID + " = a." + COLUMN_ID, null);
@@ -121,13 +143,20 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Equipment equipmentEntry = cursorToEquipment(cursor);
+			Equipment known = seen.get(equipmentEntry.id);
+			if (known != null) {
+				equipmentEntry = known;
+			} else {
+				seen.put(equipmentEntry.id, equipmentEntry);
+				equipment.add(equipmentEntry);
+			}
 
-			// primary starts as false in Equipment, so only a link value of 1 sets it.
+			// primary starts as false in Equipment, so only a link value of 1 sets it; any one
+			// of several links to the same equipment is enough.
 			if (cursor.getInt(cursor.getColumnIndex(COLUMN_PRIMARY)) == 1) {
 				equipmentEntry.primary = true;
 			}
 
-			equipment.add(equipmentEntry);
 			cursor.moveToNext();
 		}
 
